While the user drags near the top of the page, the loupe circle flips between sides. Once the spot above the finger no longer fits, the circle moves below. A few pixels later the above spot fits again and the circle jumps straight back, because every move restarts the fixed order ABOVE, BELOW, RIGHT, LEFT. Near an edge this makes the magnifier jitter. Callers should be able to turn on an option that keeps the circle on its current side for as long as that side still fits. The default behaviour must stay exactly as it is today.

Today `move` builds four candidates at `distance = clearance + radius` from the touch, in the order ABOVE, BELOW, RIGHT, LEFT. It walks them in that order and takes the first whose whole circle lies within `margin` of every page edge. If none fits, it picks the least-penalised candidate by `edgePenalty` and clamps it into the page. Nothing from the previous call is consulted, so the choice depends only on the current touch position. That is stateless and simple. It also means the side can change on every move as soon as an earlier candidate in the fixed order starts to fit again.

An example at scale 2 shows the flip. Radius is 104, clearance 48, so distance is 152, and margin is 16. Take a 600 by 800 page and a touch at (300, 270). The ABOVE centre is (300, 118), and its top edge at 14 is below the margin of 16, so it fails. BELOW at (300, 422) spans 318 to 526 vertically and 196 to 404 horizontally, so it fits and the circle shows below. The drag then continues to (300, 280). ABOVE now sits at (300, 128) with its top at 24, which fits, and the circle jumps to the other side of the finger. Any drag that wanders around y = 272 on this page flips the circle back and forth.

What I want is hysteresis on the side. If the circle currently shown is on some side and that side's candidate still fits, it stays there. Only when it stops fitting does the normal order apply. With the option on, the second touch above keeps BELOW, centred at (300, 432) and spanning 328 to 536, which is well inside 784. The circle slides down with the finger instead of jumping over it.

The builder already remembers the last result in `currentShape`, whose `placement` field is filled from `chosen.side` and compared in `setShape`. So the previous side is available without a new field tracking it. `reset` and `start` both pass null to `setShape`, and a caller in the touch code also clears it with `setShape(null)`. Every fresh gesture therefore starts with no previous side and falls back to the plain order. That is the right behaviour for a new touch.

The option has to default to off. The touch code constructs the builder, and the overlay and touch code rely on today's placement. A public non-final `keepSide` field fits how this class already exposes `pageWidth` and `pageHeight` as mutable state for the touch handler. It avoids changing the constructor signature, which another file calls. I considered reordering the candidate array so the previous side comes first. That would also change which candidate wins penalty ties in the fallback, because ties keep the earlier candidate. A separate first pass that only looks for the previous side leaves the array and the fallback untouched.

The fit test is currently written inline inside the loop. With two passes it would be duplicated. I'll lift it into a small private static helper that takes the candidate, radius, margin and page size. It returns the same conjunction: left edge at least margin, top edge at least margin, right edge at most width minus margin, bottom at most height minus margin. The original nests the x test before reading `candidate.y`. That nesting has no side effects, so one boolean expression gives identical results, including for NaN inputs. Those are filtered out earlier anyway.

The sticky pass applies only when the previous side fits. When the circle is in the clamped fallback state, its side came from the penalty search. On the next move, that side's unclamped candidate may or may not fit. If it does, keeping it is consistent. If it doesn't, the fixed order and then the penalty search run exactly as now. I deliberately do not bias the penalty fallback toward the previous side. That would be a second behaviour change, and the clamped position already tracks the least overflowing side. ABOVE is first in the order anyway, so the option only changes anything when the shown side is BELOW, RIGHT or LEFT and a side earlier in the order has started to fit again. It can also apply when, for example, RIGHT is shown and BELOW starts to fit.

A caller could also change `pageWidth` or `pageHeight` mid-gesture, as the touch handler does on resize. In that case the sticky side is rechecked against the new size on the next move, because the fit test uses the current values. The chosen candidate is the same object type and flows into the unchanged tail computation. The resulting `LoupeCircle` carries that candidate's side as before. The class header comment describes the choice as "the first that fits", and the loop's comment claims the fixed order gives ABOVE priority. Both become incomplete with the option on, so I'll amend them.

A test should pin down several things. With `keepSide` false, the touch sequence (300, 270) then (300, 280) on a 600 by 800 page at scale 2 gives BELOW and then ABOVE, as today. With `keepSide` true, the same sequence gives BELOW both times. After `reset` and a fresh `start`, the first qualifying move returns to ABOVE whenever it fits. A case where the previous side no longer fits, such as BELOW once the touch nears the bottom edge, must fall through to the normal order.

The slop handling is unchanged: `moved`, the slop check and `active` are not touched. The tail geometry is also unchanged, as are the repaint suppression in `setShape` and the validity checks that leave the shape null.

@@ -2,7 +2,8 @@
  * Places a circle with a pointed tail beside a dragged touch point on the page. start records the
  * press, and move does nothing until the touch leaves the slop radius. After that, move tries
  * positions above, below, right and left of the touch, takes the first that fits inside the page
- * margins, and otherwise clamps the least overflowing one into the page. It then aims the tail at
+ * margins (with keepSide set, the side already shown is kept while it still fits), and otherwise
+ * clamps the least overflowing one into the page. It then aims the tail at
  * the touch. setShape stores the result and repaints the overlay only when it differs, and reset
  * hides it.
  */
@@ -47,6 +48,13 @@
     public float startX;
     public float startY;
     public LoupeCircle currentShape;
+    /**
+     * When true, move keeps the circle on the side of the shape already shown for as long as that
+     * side still fits inside the page margins, so a drag near an edge does not make the circle
+     * jump back to a side earlier in the fixed order. Off by default; reset and start clear the
+     * shown shape, so each gesture begins with the fixed order.
+     */
+    public boolean keepSide;
 
     public ShapeBuilder(PageGeometry geometry, float scale, float slop,
                         float pageWidth, float pageHeight, PdfPageView view) {
@@ -64,6 +72,17 @@
 
     public static boolean isFinite(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the whole circle around candidate lies within margin of every page edge.
+     */
+    private static boolean fitsPage(AnchorCandidate candidate, float radius, float margin,
+                                    float width, float height) {
+        float candidateX = candidate.x;
+        float candidateY = candidate.y;
+        return candidateX - radius >= margin && candidateY - radius >= margin
+                && candidateX + radius <= width - margin && candidateY + radius <= height - margin;
     }
 
     public final void reset() {
@@ -127,15 +146,26 @@
                         new AnchorCandidate(x - distance, y, LabelPlacement.LEFT)};
                 // first candidate that fits entirely inside the page margins
                 AnchorCandidate chosen = null;
-                // A candidate fits when its whole circle lies within margin of every page edge;
-                // the fixed order gives ABOVE priority, then BELOW, RIGHT and LEFT.
-                for (int i = 0; i < 4; i++) {
-                    AnchorCandidate candidate = candidates[i];
-                    float candidateX = candidate.x;
-                    if (candidateX - radius >= margin) {
-                        float candidateY = candidate.y;
-                        if (candidateY - radius >= margin && candidateX + radius <= width - margin
-                                && candidateY + radius <= height - margin) {
+                // With keepSide set, the side of the shape already shown is tried first and kept
+                // while it fits. Otherwise, or once it no longer fits, a candidate fits when its
+                // whole circle lies within margin of every page edge; the fixed order gives ABOVE
+                // priority, then BELOW, RIGHT and LEFT.
+                LabelPlacement previousSide = keepSide && currentShape != null
+                        ? currentShape.placement : null;
+                if (previousSide != null) {
+                    for (int i = 0; i < 4; i++) {
+                        AnchorCandidate candidate = candidates[i];
+                        if (candidate.side == previousSide
+                                && fitsPage(candidate, radius, margin, width, height)) {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (chosen == null) {
+                    for (int i = 0; i < 4; i++) {
+                        AnchorCandidate candidate = candidates[i];
+                        if (fitsPage(candidate, radius, margin, width, height)) {
                             chosen = candidate;
                             break;
                         }
